Setting a character limit on an autocomplete field wipes out any other input filters the field already has, such as a caps or character filter from the layout or from earlier setup. The limit should be applied while keeping the field's other filters. Calling it again should change the cap, not add a second one.

Right now `setTextLimit` parses the limit string and, when the number is above zero, calls `setFilters` with a new array that holds only a `LengthFilter`. The doc comment even says that `setFilters` replaces any filters already on the view. So whatever filters the `AutoCompleteTextView` carried before are silently dropped. That might be an all-caps filter or a character whitelist set in XML or by other setup code. For a dynamic-field builder this is a real gap: the length cap comes from the model's `maxLen`, and it should be one more restriction on the field, not a reset of all its restrictions.

One fix would be to call `setTextLimit` before any other filter is set. That depends on every caller getting the order right, and XML-declared filters already exist at inflate time anyway. It is better for the method itself to read `getFilters()`, keep every filter that is not a `LengthFilter`, and then append the new `LengthFilter`. I drop existing length filters on purpose. If I kept them, a second call would stack two caps, and the smaller one would win. That would make a later, larger limit ineffective. `getFilters()` on a TextView returns an empty array rather than null when nothing is set, so iterating it is safe. Building the result needs `ArrayList`, which means one new import next to the existing `java.util.List`.

Limits of zero or below still add nothing and touch nothing. A non-numeric string still throws inside the try, is logged under "DynaFieldHelper", and leaves the filters as they were. The comment has to change, because its last sentence becomes false.

Take a field that already has an `AllCaps` filter, with a limit of "20". Today it ends up with only `LengthFilter(20)`, so the caps behaviour is lost. After the change it has `AllCaps` followed by `LengthFilter(20)`. If the method is then called with "10", today the result is just `LengthFilter(10)`. Afterwards it is `AllCaps` plus a single `LengthFilter(10)`. A test should pin down that non-length filters survive, that exactly one length filter remains after repeated calls, and that "0" or "abc" leave the filter array unchanged.

@@ -24,6 +24,7 @@
 import com.solvarix.india.idea.models.DynafieldsModel;
 import com.solvarix.india.idea.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynaFieldHelper {
@@ -70,14 +71,21 @@
     /**
      * The limit is parsed as an integer, so "20" allows at most 20 characters. Zero or a negative
      * number adds no cap. A non-numeric string is logged and leaves the filters as they were.
-     * setFilters replaces any filters already on the view.
+     * Other filters already on the view are kept; an earlier length cap is replaced rather than
+     * stacked, so the latest limit is the one that applies.
      */
     protected void setTextLimit(AutoCompleteTextView myText,String limit){
         try{
             int limits=Integer.valueOf(limit);
             if(limits>0){
-                myText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(limits)});
+                List<InputFilter> filters = new ArrayList<>();
+                for (InputFilter filter : myText.getFilters()) {
+                    if (!(filter instanceof InputFilter.LengthFilter)) {
+                        filters.add(filter);
+                    }
+                }
+                filters.add(new InputFilter.LengthFilter(limits));
+                myText.setFilters(filters.toArray(new InputFilter[0]));
             }
 
         }catch (Exception e){
